The sport record and sport detail tests check many unrelated sport types inside single methods. The first failed check hides every later one, and the method name doesn't say which sport broke. Some inputs also prove less than they seem to. The shared badminton data gives overhand and backhand the same count, and the zero track length on non-round screens is only checked with no track data in the input. Each sport's expectations should pass or fail separately, with those gaps and the remaining type remapping combinations covered. Every existing check must stay.

The central problem is recordIsParsedByItsSportFamily. It builds one extra string and then runs it through sport types 31, 7, 908, 705, 38, 610, 33, 32 and 2, one after another in a single method. JUnit stops a method at its first failed assertion, so if the lap count for type 7 is wrong, nothing is learned about jumps, skiing, gameId, tennis, rowing or the default family. The report carries one name that covers all of them.

Reusing one extra string is a good idea and worth keeping. Because the same keys are present for every sport type, each check shows which keys a given family picks up. What needs to change is where the string lives. As a local variable it forces everything into the same method, so I move it to a class constant, FAMILY_EXTRA, with its text unchanged, and give each family its own test.

The expression that parses a record and reads its extra back is long and appears again and again: extra around parseSportRecord around record. Splitting the tests would leave that nesting in every small method. A helper, parsedExtra, takes the sport type and the extra JSON and does exactly that chain. The badminton test still parses the record directly, because it also looks at the sport ID and the maximum heart rate, which it reads from the parsed record and not from its extra.

I considered a parameterized runner with a table of sport type, output key and expected number. The class already runs under the Robolectric runner, the round case needs its own qualifier through an annotation, and two families check nested arrays as well as single integers. A table would need special columns for those. Plain methods suit the rest of the class better, and their names can state the rule. An error collector would report several failures at once, but would still put them under one vague name.

The badminton input has a weakness of its own. It sets overHandNum to 3 and backHandNum to 3. Any share computed from those two counts over the same total is the same number, so a parser that filled the upper share from the backhand count, or the other way round, gives the same result as a correct one. The test can't notice the two being swapped.

I add a second badminton case with counts that keep the three shares apart: 4 forehand, 4 backhand, 6 overhand and 2 underhand. The total is 8, so upPercent is 75, downPercent is 25 and backhandPercent is 50. With the shared string, swapping overhand and backhand means 3 of 8 either way. With the new counts the same mistake turns 75 into 50 and fails. The eighths also divide into whole percents, so this case doesn't depend on rounding.

That case starts from a parsed copy of FAMILY_EXTRA and overrides only the shot counts and foreHandPrecent, which becomes 50 to agree with 4 out of 8. Starting from the full string keeps heart rate zones and swing frequencies present, so the two badminton inputs differ only in the values that matter. The spelling of foreHandPrecent is the key in the existing data and has to stay as it is.

The second weak input concerns runwayLength. The present default family check expects 0 and its comment attributes that to the missing round qualifier, but the extra string it parses contains neither trackNumber nor trackLength. A parser that ignored the screen shape altogether would most likely still leave 0 there, since it has nothing to compute from. The assertion is right but doesn't support its comment.

The round test already shows which inputs produce a figure: trackNumber 2 gives 407 and trackLength 4005 gives 400. Feeding the same two extras to the parser without the round qualifier should give 0 both times, and that's what the new case pins down. If the qualifier check were lost, the old input would probably still pass while these two would report 407 and 400. I keep the original zero check beside them.

Remapping gets the same treatment. The present method mixes three rules: types 13 and 1 change only when autoRecognize is 1, types 42 and 12 change without it, and passing false keeps the stored type. It checks that 13 stays 13 without the flag but never does so for 1. It checks the false argument only with 42, which leaves 12 and a flagged record untested. I give each rule its own test and fill in those combinations.

For example, record(1, "{}") should come back as type 1, while the flagged version gives 54. Likewise record(13, "{\"autoRecognize\":1}") gives 53 by default and should give 13 when the second argument is false. The second of these matters because the flag and the argument pull in opposite directions, and the existing comment says the argument wins: passing false keeps the type as stored.

The record with a null extra becomes its own test too. It checks two things that belong together, the type staying 42 and maxElevation reading 0, so I don't divide it further. The helper isn't useful there because the type is needed as well as the extra.

The detail test has the same shape on a smaller scale: a tennis series, a rowing series and then the inputs with null, missing or empty timestamps. I split it at those points. The last part uses the rowing record that the middle part created, so it has to build its own. That is cheap, and it means a failure in the rowing extra no longer prevents the null and empty timestamp checks from running.

No expected number already in these tests changes, and no assertion is lost. The one thing someone running them would notice is the names: recordIsParsedByItsSportFamily, sportTypesAreRemappedOnlyWhenAsked and detailSeriesAreCompressedPerSport give way to narrower ones, so a build filter that selects tests by those names would need updating. The new expectations follow from the rules stated in the comments and the existing figures, but they still have to be run against the parser, and if one fails I would look at the parser before touching the number.

@@ -74,6 +74,14 @@
 @Config(application = Application.class)
 public class HealthLibraryTest {
     /**
+     * One extra string with the keys of several sport families in it. The family tests all parse
+     * this same string, so each shows which keys its family turns into which output fields.
+     */
+    private static final String FAMILY_EXTRA = "{\"foreHandNum\":5,\"backHandNum\":3,\"overHandNum\":3,\"underHandNum\":2,\"foreHandPrecent\":62,"
+            + "\"avgSwingFreq\":40,\"maxSwingFreq\":60,\"maxHeartRate\":170,\"hrZone\":[1,2,3],\"lap\":4,\"count\":321,"
+            + "\"elevation\":7,\"adh\":12.9,\"gameId\":9,\"rowingTotalNum\":500,\"ellipticalTotalNum\":800,\"tennisServe\":11}";
+
+    /**
      * Robolectric gives each test a fresh application, so a provider set up in one test is not
      * registered in another. binderLookupFindsTheProvidersBinderOrNothing relies on this when it
      * expects no binder before its own setup.
@@ -102,6 +110,13 @@
      */
     private static JsonObject extra(SportRecord2 record) {
         return JsonParser.parseString(record.getExtra()).getAsJsonObject();
+    }
+
+    /**
+     * Parses the base record as the given sport type and returns the extra of the result.
+     */
+    private static JsonObject parsedExtra(int sportType, String extraJson) {
+        return extra(RecordExtraParseUtils.parseSportRecord(record(sportType, extraJson)));
     }
 
     /**
@@ -145,13 +160,8 @@
     }
 
     @Test
-    public void recordIsParsedByItsSportFamily() {
-        // The same extra string is reused for every sport type, so each assertion below shows
-        // which keys that family turns into which output fields.
-        String extra = "{\"foreHandNum\":5,\"backHandNum\":3,\"overHandNum\":3,\"underHandNum\":2,\"foreHandPrecent\":62,"
-                + "\"avgSwingFreq\":40,\"maxSwingFreq\":60,\"maxHeartRate\":170,\"hrZone\":[1,2,3],\"lap\":4,\"count\":321,"
-                + "\"elevation\":7,\"adh\":12.9,\"gameId\":9,\"rowingTotalNum\":500,\"ellipticalTotalNum\":800,\"tennisServe\":11}";
-        SportRecord2 badminton = RecordExtraParseUtils.parseSportRecord(record(31, extra));
+    public void badmintonReportsShotsSwingsAndHeartRate() {
+        SportRecord2 badminton = RecordExtraParseUtils.parseSportRecord(record(31, FAMILY_EXTRA));
         assertEquals("s1", badminton.getSportId());
         assertEquals(170, badminton.getMaxHeartRate());
         JsonObject result = extra(badminton);
@@ -165,45 +175,122 @@
         // heart-rate chart is taken from multiChartData.
         assertEquals(40, result.get("avgFrequency").getAsInt());
         assertEquals(110, result.getAsJsonObject("hrChartDataBean").getAsJsonArray("firstValue").get(1).getAsInt());
-
-        assertEquals(4, extra(RecordExtraParseUtils.parseSportRecord(record(7, extra))).get("lap").getAsInt());
-        assertEquals(321, extra(RecordExtraParseUtils.parseSportRecord(record(908, extra))).get("jumps").getAsInt());
-        JsonObject skiing = extra(RecordExtraParseUtils.parseSportRecord(record(705, extra)));
+    }
+
+    @Test
+    public void badmintonSharesFollowTheirOwnCounts() {
+        // FAMILY_EXTRA has 3 overhand and 3 backhand shots, so it can't tell those two shares
+        // apart. Here 6 overhand, 2 underhand and 4 backhand out of 8 shots give three different
+        // percents, none of which needs rounding.
+        JsonObject counts = JsonParser.parseString(FAMILY_EXTRA).getAsJsonObject();
+        counts.addProperty("foreHandNum", 4);
+        counts.addProperty("backHandNum", 4);
+        counts.addProperty("overHandNum", 6);
+        counts.addProperty("underHandNum", 2);
+        counts.addProperty("foreHandPrecent", 50);
+        JsonObject result = parsedExtra(31, counts.toString());
+        assertEquals(8, result.get("shots").getAsInt());
+        assertEquals(75, result.get("upPercent").getAsInt());
+        assertEquals(25, result.get("downPercent").getAsInt());
+        assertEquals(50, result.get("backhandPercent").getAsInt());
+    }
+
+    @Test
+    public void lapIsKeptForType7() {
+        assertEquals(4, parsedExtra(7, FAMILY_EXTRA).get("lap").getAsInt());
+    }
+
+    @Test
+    public void countBecomesJumpsForType908() {
+        assertEquals(321, parsedExtra(908, FAMILY_EXTRA).get("jumps").getAsInt());
+    }
+
+    @Test
+    public void skiingReportsElevationAndDecline() {
+        JsonObject skiing = parsedExtra(705, FAMILY_EXTRA);
         // Skiing reports the extra's elevation 7 as 70. adh 12.9 is checked as 12 through
         // getAsInt, which drops any fraction.
         assertEquals(70, skiing.get("elevation").getAsInt());
         assertEquals(12, skiing.get("cumulativeDecline").getAsInt());
-        assertEquals(9, extra(RecordExtraParseUtils.parseSportRecord(record(38, extra))).get("gameId").getAsInt());
-        JsonObject tennis = extra(RecordExtraParseUtils.parseSportRecord(record(610, extra)));
+    }
+
+    @Test
+    public void gameIdIsKeptForType38() {
+        assertEquals(9, parsedExtra(38, FAMILY_EXTRA).get("gameId").getAsInt());
+    }
+
+    @Test
+    public void tennisReportsSpeedAndServes() {
+        JsonObject tennis = parsedExtra(610, FAMILY_EXTRA);
         // aveSpeed 5 lines up with the base avgSpeed 57 divided by ten, with the fraction dropped
         // by getAsInt. serves follows tennisServe.
         assertEquals(5, tennis.get("aveSpeed").getAsInt());
         assertEquals(11, tennis.get("serves").getAsInt());
-        // Type 33 takes strokes from rowingTotalNum, and type 32 takes steps from
-        // ellipticalTotalNum.
-        assertEquals(500, extra(RecordExtraParseUtils.parseSportRecord(record(33, extra))).get("strokes").getAsInt());
-        assertEquals(800, extra(RecordExtraParseUtils.parseSportRecord(record(32, extra))).get("steps").getAsInt());
-        JsonObject normal = extra(RecordExtraParseUtils.parseSportRecord(record(2, extra)));
+    }
+
+    @Test
+    public void rowingStrokesComeFromTheRowingTotal() {
+        // Type 33 takes strokes from rowingTotalNum.
+        assertEquals(500, parsedExtra(33, FAMILY_EXTRA).get("strokes").getAsInt());
+    }
+
+    @Test
+    public void stepsComeFromTheEllipticalTotalForType32() {
+        // Type 32 takes steps from ellipticalTotalNum, not from the base record's totalSteps.
+        assertEquals(800, parsedExtra(32, FAMILY_EXTRA).get("steps").getAsInt());
+    }
+
+    @Test
+    public void defaultFamilyScalesHeightAndElevation() {
         // The default family turns totalHeight 12 into height 120 and elevation 7 into
-        // maxElevation 70. It carries the stance-time chart and segment arrays over, and without
-        // the round qualifier leaves runwayLength at 0.
+        // maxElevation 70.
+        JsonObject normal = parsedExtra(2, FAMILY_EXTRA);
         assertEquals(120, normal.get("height").getAsInt());
         assertEquals(70, normal.get("maxElevation").getAsInt());
+    }
+
+    @Test
+    public void defaultFamilyCarriesChartsAndSegmentsOver() {
+        JsonObject normal = parsedExtra(2, FAMILY_EXTRA);
         assertEquals(2, normal.getAsJsonObject("stanceTimeChartDataBean").getAsJsonArray("secondValue").get(0).getAsInt());
         assertEquals(800, normal.getAsJsonObject("segmentDataBean").getAsJsonArray("distance").get(1).getAsInt());
-        assertEquals(0, normal.get("runwayLength").getAsInt());
-    }
-
-    @Test
-    public void sportTypesAreRemappedOnlyWhenAsked() {
-        // 13 and 1 are remapped only when the extra sets autoRecognize to 1, while 42 and 12 are
-        // remapped without it. Passing false to parseSportRecord keeps the type as stored.
+    }
+
+    @Test
+    public void trackFiguresAreLeftOutWithoutTheRoundQualifier() {
+        // FAMILY_EXTRA has no track keys. The other two extras do fill runwayLength on a round
+        // screen, so their 0 here comes from the missing qualifier.
+        assertEquals(0, parsedExtra(2, FAMILY_EXTRA).get("runwayLength").getAsInt());
+        assertEquals(0, parsedExtra(2, "{\"trackNumber\":2}").get("runwayLength").getAsInt());
+        assertEquals(0, parsedExtra(2, "{\"trackLength\":4005}").get("runwayLength").getAsInt());
+    }
+
+    @Test
+    public void recognizedTypesAreRemappedOnlyWhenFlagged() {
+        // 13 and 1 are remapped only when the extra sets autoRecognize to 1.
         assertEquals(53, RecordExtraParseUtils.parseSportRecord(record(13, "{\"autoRecognize\":1}")).getSportType());
         assertEquals(54, RecordExtraParseUtils.parseSportRecord(record(1, "{\"autoRecognize\":1}")).getSportType());
         assertEquals(13, RecordExtraParseUtils.parseSportRecord(record(13, "{}")).getSportType());
+        assertEquals(1, RecordExtraParseUtils.parseSportRecord(record(1, "{}")).getSportType());
+    }
+
+    @Test
+    public void types42And12AreRemappedWithoutAFlag() {
         assertEquals(55, RecordExtraParseUtils.parseSportRecord(record(42, "{}")).getSportType());
         assertEquals(56, RecordExtraParseUtils.parseSportRecord(record(12, "{}")).getSportType());
+    }
+
+    @Test
+    public void typesStayAsStoredWhenRemappingIsTurnedOff() {
+        // Passing false to parseSportRecord keeps the type as stored, even for a record that
+        // sets autoRecognize.
         assertEquals(42, RecordExtraParseUtils.parseSportRecord(record(42, "{}"), false).getSportType());
+        assertEquals(12, RecordExtraParseUtils.parseSportRecord(record(12, "{}"), false).getSportType());
+        assertEquals(13, RecordExtraParseUtils.parseSportRecord(record(13, "{\"autoRecognize\":1}"), false).getSportType());
+    }
+
+    @Test
+    public void recordWithoutAnExtraKeepsItsType() {
         // Without an extra nothing is remapped and the normal result has no bean fields.
         SportRecord2 bare = RecordExtraParseUtils.parseSportRecord(record(42, null));
         assertEquals(42, bare.getSportType());
@@ -217,8 +304,8 @@
     @Test
     @Config(qualifiers = "round")
     public void roundWatchesAddTheTrackFigures() {
-        assertEquals(407, extra(RecordExtraParseUtils.parseSportRecord(record(2, "{\"trackNumber\":2}"))).get("runwayLength").getAsInt());
-        assertEquals(400, extra(RecordExtraParseUtils.parseSportRecord(record(2, "{\"trackLength\":4005}"))).get("runwayLength").getAsInt());
+        assertEquals(407, parsedExtra(2, "{\"trackNumber\":2}").get("runwayLength").getAsInt());
+        assertEquals(400, parsedExtra(2, "{\"trackLength\":4005}").get("runwayLength").getAsInt());
     }
 
     private static SportRecordV2.DetailData detail(String json) {
@@ -226,7 +313,7 @@
     }
 
     @Test
-    public void detailSeriesAreCompressedPerSport() {
+    public void tennisDetailCompressesItsSeries() {
         // Timestamps and heart rates pass through unchanged. With no state given, the state series
         // gets a zero per timestamp. The extra holds its own compressed speed series built from
         // pace, each value divided by ten without fraction: 1234 to 123, 9 to 0, 50 to 5.
@@ -239,12 +326,20 @@
         assertEquals("0,0,0,", StringUtil.uncompress(detail.getStateDetail()));
         JsonObject extra = JsonParser.parseString(StringUtil.uncompress(detail.getExtra())).getAsJsonObject();
         assertEquals("123,0,5,", StringUtil.uncompress(extra.get("speed").getAsString()));
-
+    }
+
+    @Test
+    public void rowingDetailKeepsTheOarFrequency() {
         SportRecord2 rowing = RecordExtraParseUtils.parseSportRecord(record(33, "{}"));
         // Rowing moves frequency into the extra as oarFrequency.
         JsonObject rowingExtra = JsonParser.parseString(StringUtil.uncompress(RecordDetailParseUtils.parseSportDetail(rowing,
                 detail("{\"timestamp\":[1,2],\"frequency\":[20,22]}")).getExtra())).getAsJsonObject();
         assertEquals("20,22,", StringUtil.uncompress(rowingExtra.get("oarFrequency").getAsString()));
+    }
+
+    @Test
+    public void detailNeedsATimestampSeries() {
+        SportRecord2 rowing = RecordExtraParseUtils.parseSportRecord(record(33, "{}"));
         // There is no result for null input or for a detail without timestamps. An empty timestamp
         // array still gives a detail whose series uncompresses to an empty string.
         assertNull(RecordDetailParseUtils.parseSportDetail(null, null));
